The nudge bottom sheet always shows three blurred profile pictures and always puts a plus sign after the number on the badge. For a user with exactly one match, it therefore shows three faces and "1+", which promises more than there is. Callers that know the true total should be able to ask for an honest display: one picture per match up to three, none for a count of zero, and the plain number on the badge, with "99+" still used above 99. The choice must survive fragment recreation. Existing two-argument calls, including those from Java, must keep today's display.

The display logic sits in onViewCreated, inside the let on nudgeCommonData. It picks a picture set by gender, loads all three images, and sets ivPic1, ivPic2 and ivPic3 visible unconditionally. totalCount only affects the badge: containerCount is visible when the count is above zero, and tvCount gets "99+" above 99 or the count followed by a plus sign otherwise. So the pictures never depend on the count, and the label never states an exact number.

That wording suits a teaser where the number is a lower bound, but it misleads when the caller passes a real total. With gender resolving to GenderEnum.MALE and a totalCount of 1, the present lines load blur_female1, blur_female2 and blur_female3, show all three, and label the badge "1+". A reader would take that to mean at least three matches, when there is one.

I make this an option and do not simply correct the display for everyone. The file cannot tell whether a given totalCount is exact or a floor; only the caller knows that. MatchesFragment2 builds the sheet from Java through NudgeBottomSheet.Companion.newInstance with a gender and a match count, and that call must go on producing the same sheet. So newInstance gets a third parameter, exactCount, which defaults to false.

A Kotlin default value alone is not enough here, because Java does not see default arguments and the two-argument call would stop compiling. With @JvmOverloads on newInstance, the compiler also generates the two-argument method on the Companion class, which is exactly what the Java caller uses. Kotlin callers that pass two arguments compile either way.

The flag has to travel in the fragment's arguments, since a recreated fragment gets those back while a plain property would return to its initial value. Adding it to NudgeRefineSharable is the obvious alternative, but that changes the constructor of a public data class and the parcel layout that its creator reads. A separate boolean in the same Bundle avoids both. I give its key a constant because it is written in newInstance and read in onViewCreated, and a mismatch between the two would silently turn the option off.

Reading it with arguments?.getBoolean and a false fallback covers a fragment created without arguments. In that case nudgeCommonData is null as well, so the whole block is skipped and the flag is never used. A Bundle without the new key also yields false, which means today's display.

For the pictures I want one rule for how many are shown, and I want to load only those. Keeping the gender branch with three loads in each arm would mean six separate conditions, or loading images into views that are then hidden. Instead the branch chooses a list of three drawables, and a single loop pairs them with the three image views by index. A view whose index is below the picture count is loaded and made visible; any other view is set to not visible without a load. For the views that are shown, the order stays as it is now: load first, then set visible.

The picture count comes from a small function. Without the option it always returns three, which reproduces the present result for every count, including zero. With the option it clamps totalCount to the range 0 to 3. So a count of 2 shows ivPic1 and ivPic2 and hides ivPic3, while 150 shows all three. The lower bound of zero matters because nothing here stops a caller from passing a negative number.

The label moves into a function of its own, because it now has three outcomes and the inline if would become hard to read. The check for more than 99 comes first, so both modes cap at the same place and the badge never has to fit three digits. Below that, the option decides between the bare number and the number with a plus. For a count of 5, the present line gives "5+"; the new code gives "5+" by default and "5" with the option. For 99 the option gives "99", and for 100 both modes give "99+".

Zero needs a decision. Today a count of 0 shows three faces with the badge hidden, and that remains the default. With the option, no faces are shown and the badge is still hidden by the unchanged containerCount line, so the picture area is empty. I consider that the honest result, and a caller that finds it odd can avoid opening the sheet at all. The label behind the hidden badge becomes "0" instead of "0+", which nobody sees.

Setting isVisible to false makes a view GONE, not INVISIBLE. The remaining pictures therefore close up or keep their places according to how the layout behind profilePicContainer positions them. It probably copes, but one and two pictures still have to be checked on a device, along with where containerCount ends up if it is anchored to the last picture. I also put the image views in a list, so the loading extension must accept their common type; they are most likely all ImageView, since the same extension is already called on each of them.

The comments need to follow the behaviour. The header says the sheet shows three pictures and that the argument holds the gender and count; both statements have to allow for the option. The remark about capping the label belongs with the function that now builds it, and it should give the results for both modes. The remark that the badge is hidden for zero or negative counts stays true as it stands.

A fragment test should pin down both modes. By default, counts of 0, 1, 5 and 150 must each show three pictures, with the badge hidden only for 0 and the labels "1+", "5+" and "99+" for the others. With the option, counts of 1, 2 and 3 must show that many pictures and a plain number, 99 must give "99", 100 must give "99+", and 0 and a negative count must show no picture and no badge. One more case should recreate the fragment with the option set and check that the display is the same afterwards. A Java call with two arguments is worth keeping in the tests too, because it guards the generated overload.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet that nudges the user with three blurred profile pictures and a count badge,
- * then reports which button was tapped. Callers build it with newInstance, which stores the gender
- * and count in a parcelable argument. onViewCreated reads that argument back to choose the picture
- * set and the badge text. The three listener fields are set by the caller and are called from the
+ * Shows a bottom sheet that nudges the user with up to three blurred profile pictures and a count
+ * badge, then reports which button was tapped. Callers build it with newInstance, which stores the
+ * gender and count in a parcelable argument and the exact count option in a boolean one.
+ * onViewCreated reads both back to choose the picture set, the number of pictures and the badge
+ * text. The three listener fields are set by the caller and are called from the
  * button handlers.
  */
 package com.zalvara.android.ui.matches.revamp.nudge
@@ -54,6 +55,7 @@
         // Without arguments the buttons still work, but the pictures and count keep whatever the
         // layout sets.
         val nudgeCommonData = arguments?.getParcelable<NudgeRefineSharable>("data")
+        val exactCount = arguments?.getBoolean(KEY_EXACT_COUNT) ?: false
 
         // Confirm and cancel call their listener before dismissing, while close dismisses first
         // and then calls its listener.
@@ -72,36 +74,71 @@
         }
         nudgeCommonData?.let {
             // Show blurred pictures of the opposite gender
-            if (GenderEnum.getEnum(it.gender) == GenderEnum.MALE) {
-                binding.profilePicContainer.ivPic1.loadCircularResImageOfProfile(R.drawable.blur_female1)
-                binding.profilePicContainer.ivPic2.loadCircularResImageOfProfile(R.drawable.blur_female2)
-                binding.profilePicContainer.ivPic3.loadCircularResImageOfProfile(R.drawable.blur_female3)
+            val blurredPictures = if (GenderEnum.getEnum(it.gender) == GenderEnum.MALE) {
+                listOf(R.drawable.blur_female1, R.drawable.blur_female2, R.drawable.blur_female3)
             } else {
-                binding.profilePicContainer.ivPic1.loadCircularResImageOfProfile(R.drawable.blur_male1)
-                binding.profilePicContainer.ivPic2.loadCircularResImageOfProfile(R.drawable.blur_male2)
-                binding.profilePicContainer.ivPic3.loadCircularResImageOfProfile(R.drawable.blur_male3)
+                listOf(R.drawable.blur_male1, R.drawable.blur_male2, R.drawable.blur_male3)
             }
-            binding.profilePicContainer.ivPic1.isVisible = true
-            binding.profilePicContainer.ivPic2.isVisible = true
-            binding.profilePicContainer.ivPic3.isVisible = true
+            val pictureViews = listOf(
+                binding.profilePicContainer.ivPic1,
+                binding.profilePicContainer.ivPic2,
+                binding.profilePicContainer.ivPic3
+            )
+            val shownPictures = pictureCount(it.totalCount, exactCount)
+            pictureViews.forEachIndexed { index, pictureView ->
+                val isShown = index < shownPictures
+                // A hidden picture is not loaded at all.
+                if (isShown) {
+                    pictureView.loadCircularResImageOfProfile(blurredPictures[index])
+                }
+                pictureView.isVisible = isShown
+            }
             // The badge is hidden when the count is zero or negative.
             binding.profilePicContainer.containerCount.isVisible = it.totalCount > 0
-            // Caps the label: a count of 150 gives "99+", 5 gives "5+", and 0 gives "0+" behind
-            // the hidden badge.
-            binding.profilePicContainer.tvCount.text = if(it.totalCount > 99) "99+" else "${it.totalCount}+"
+            binding.profilePicContainer.tvCount.text = badgeText(it.totalCount, exactCount)
         }
     }
 
+
+    /**
+     * Normally all pictures are shown, whatever the count is. With exactCount there is one per
+     * match: a count of 2 gives 2, 150 gives MAX_PICTURES, and zero or less gives none.
+     */
+    private fun pictureCount(totalCount: Int, exactCount: Boolean): Int {
+        return if (exactCount) totalCount.coerceIn(0, MAX_PICTURES) else MAX_PICTURES
+    }
+
+    /**
+     * Caps the label in both modes: a count of 150 gives "99+". A count of 5 gives "5+", or "5"
+     * with exactCount, and 0 gives "0+" or "0" behind the hidden badge.
+     */
+    private fun badgeText(totalCount: Int, exactCount: Boolean): String {
+        return when {
+            totalCount > 99 -> "99+"
+            exactCount -> "$totalCount"
+            else -> "${totalCount}+"
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
-        fun newInstance(gender:String, totalCount:Int): NudgeBottomSheet {
+        private const val MAX_PICTURES = 3
+        private const val KEY_EXACT_COUNT = "exactCount"
+
+        /**
+         * Set exactCount when totalCount is the true total and not a lower bound. The sheet then
+         * shows one picture per match, up to three, and no plus sign for counts up to 99.
+         * JvmOverloads keeps the two-argument call available to Java callers.
+         */
+        @JvmOverloads
+        fun newInstance(gender:String, totalCount:Int, exactCount:Boolean = false): NudgeBottomSheet {
             val pitchBottomSheet = NudgeBottomSheet()
             val bundle = Bundle()
             bundle.putParcelable("data", NudgeRefineSharable(gender, totalCount))
+            bundle.putBoolean(KEY_EXACT_COUNT, exactCount)
             pitchBottomSheet.arguments = bundle
             return pitchBottomSheet
         }
